The login screen already reads a "what" extra (the account to show) and passes it to its fragment, but none of the static starters can set it. Only the source can be passed. Starting login while a login screen is already on top stacks a second copy instead of reusing the first. After a configuration change, a second login fragment is probably added on top of the restored one.

Callers should be able to open login with both a source and an account through a `startActivity` overload. Repeated launches should refresh the screen that is already showing. A recreated screen should keep exactly one login fragment.

Right now the activity is a thin host. `readBundle` copies the "from" and "what" string extras off `getIntent()` into `pageFrom` and `targetAccount`. `initView` builds a Bundle from those two fields, sets it on whatever `createFragment` returns, and adds that fragment to `R.id.empty_root_layout_id`. The two static starters only ever put "from", and only in the second overload. Nothing in this class can produce a "what" extra, so unless some other code builds the intent by hand, the fragment always receives null for it. Half of the argument plumbing is unreachable from the public entry points.

The second weakness is how launches repeat. Each starter adds only `FLAG_ACTIVITY_NEW_TASK`. With a standard launch mode, a second call while the login screen is on top creates another instance. `startActivity(context)` is called from the web screen, probably on an expired session, so one page can easily fire it more than once. Adding `FLAG_ACTIVITY_SINGLE_TOP` makes the system hand the new intent to the existing instance through `onNewIntent`. That is only useful if the activity then rebuilds its content from the new extras. Otherwise the old source and account stay on screen.

The third weakness is in `initView`. It adds a fragment unconditionally. `initView` probably runs from `onCreate` after the base class has called `super.onCreate`. On recreation the fragment manager has already restored the previous login fragment into the container by then, so a second one lands on top of it. Checking `findFragmentById(R.id.empty_root_layout_id)` before adding fixes that, and the restored fragment keeps its own saved arguments.

I want a single place that builds the fragment and its arguments, so initial display and refresh cannot drift apart. A private `showLoginFragment(boolean replace)` takes over the current body of `initView`. With `replace` false it adds and commits exactly as today. With `replace` true it calls `replace` on the same container. The refresh path uses `commitAllowingStateLoss`. `onNewIntent` is delivered while the activity is not resumed and can run after its state has been saved, and a plain `commit` would throw there. Losing that transaction on process death means the recreated screen keeps the previous fragment, because `initView` does not add one when the container already holds a restored fragment. The null-fragment rule stays the same on both paths: nothing is added or replaced.

The extra reading also needs to be reusable. `onNewIntent` should not call `readBundle`, because that calls `super.readBundle` and the base class may do things there that are meant to happen once. So the two `getStringExtra` lines move into a private `readPageExtras`. `readBundle` still calls its super and then that method. `onNewIntent` calls `setIntent(intent)` first so `getIntent()` returns the fresh intent, then `readPageExtras`, then the replacing show. The existing comment about reading from `getIntent` stays true and now gains its reason.

For the starters, the three-argument `startActivity(Context, String from, String what)` is the one real implementation. The zero- and one-argument versions delegate with nulls. Each extra is put only when non-null. `startActivity(context)` therefore builds the same intent extras as before. `startActivity(context, null)` no longer carries a null "from" entry, but `getStringExtra` returns null either way, so readers see no difference. The keys become public `EXTRA_FROM` and `EXTRA_WHAT` constants next to `FROM_LAUNCHER` and `FROM_SETTING`. Writer and reader then share one spelling, and subclasses can reuse them in fragments. The string values stay "from" and "what", so any fragment reading its arguments by literal keeps working. The call from the web screen compiles unchanged. Apart from single-top reuse, it gets the same intent.

Two examples. First, `startActivity(ctx, FROM_SETTING, "user01")`. Today there is no such overload, and the closest call, `startActivity(ctx, FROM_SETTING)`, yields fragment arguments from="from setting", what=null. After the change the arguments are from="from setting", what="user01". Second, with a login screen already on top, opened from the launcher, a call to `startActivity(ctx)`. Today this stacks a second login activity, and both show a fragment with from=null. After the change the existing instance gets `onNewIntent`. `pageFrom` and `targetAccount` both become null, and the container's fragment is replaced by a new one with from=null, what=null. The back stack still holds one login screen.

A few edge cases. Single-top reuse only works when the login activity really is the top of the task the intent resolves to. If the manifest gives it another launch mode, the flag still does no harm. `getLoginActivityClass` and its fallback stay untouched. The class-level comment has to be updated because it describes the launch and `initView` behaviour, which now includes reuse, the restore check and the refresh path. `onNewIntent` is overridden as protected, which matches the platform signature. That `BaseActivity` does not widen it is something still to check.

An instrumented test should pin down three things. Starting with both arguments delivers both to the fragment's arguments. Two consecutive launches leave one activity instance whose fragment carries the second call's values. Rotating the screen leaves exactly one fragment in `R.id.empty_root_layout_id`.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for the login screen. The static starters look up the concrete class name from
  * AppManager, fall back to LoginActivity itself when Class.forName cannot load it, and launch it
- * in a new task. readBundle keeps the "from" and "what" extras, and initView hands them as
- * arguments to the fragment returned by createFragment, adding it into the empty layout's root
- * container. A null fragment leaves the page empty.
+ * in a new task, reusing a login screen that is already on top. readBundle keeps the "from" and
+ * "what" extras, and initView hands them as arguments to the fragment returned by createFragment,
+ * adding it into the empty layout's root container unless a restored fragment is already there.
+ * onNewIntent re-reads both extras and swaps in a fresh fragment. A null fragment leaves the page
+ * empty.
  */
 package com.dz.app.main.user.activity;
 
@@ -26,6 +28,9 @@
     public static final String FROM_LAUNCHER = "from launcher";
     public static final String FROM_SETTING = "from setting";
 
+    public static final String EXTRA_FROM = "from";
+    public static final String EXTRA_WHAT = "what";
+
     private String pageFrom;
     private String targetAccount;
 
@@ -42,16 +47,27 @@
     }
 
     public static void startActivity(Context context) {
-        Intent intent = new Intent(context, getLoginActivityClass());
-        // FLAG_ACTIVITY_NEW_TASK lets callers start the screen from a non-activity Context.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startActivity(context, null, null);
     }
 
     public static void startActivity(Context context,String from){
-        Intent intent = new Intent(context,getLoginActivityClass());
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("from",from);
+        startActivity(context, from, null);
+    }
+
+    /**
+     * 打开登录页面，并指定来源与账号
+     */
+    public static void startActivity(Context context, String from, String what) {
+        Intent intent = new Intent(context, getLoginActivityClass());
+        // FLAG_ACTIVITY_NEW_TASK lets callers start the screen from a non-activity Context.
+        // FLAG_ACTIVITY_SINGLE_TOP reuses a login screen already on top; see onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (from != null) {
+            intent.putExtra(EXTRA_FROM, from);
+        }
+        if (what != null) {
+            intent.putExtra(EXTRA_WHAT, what);
+        }
         context.startActivity(intent);
     }
     @Override
@@ -61,24 +77,23 @@
 
     @Override
     protected void initView() {
-        Fragment fragment = createFragment();
-        if (fragment != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("from",pageFrom);
-            // Both values are whatever readBundle stored, and null when the intent carried no such
-            // extra.
-            bundle.putString("what",targetAccount);
-            fragment.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().add(R.id.empty_root_layout_id, fragment).commit();
+        // After a recreation the fragment manager has already restored the login fragment.
+        if (getSupportFragmentManager().findFragmentById(R.id.empty_root_layout_id) == null) {
+            showLoginFragment(false);
         }
     }
 
     @Override
     public void readBundle(Bundle extras) {
         super.readBundle(extras);
-        // Read from getIntent rather than the extras argument.
-        pageFrom = getIntent().getStringExtra("from");
-        targetAccount = getIntent().getStringExtra("what");
+        readPageExtras();
+    }
+
+    private void readPageExtras() {
+        // Read from getIntent rather than the extras argument, so onNewIntent can reuse this
+        // after setIntent.
+        pageFrom = getIntent().getStringExtra(EXTRA_FROM);
+        targetAccount = getIntent().getStringExtra(EXTRA_WHAT);
     }
 
     @Override
@@ -87,5 +102,32 @@
     }
 
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readPageExtras();
+        showLoginFragment(true);
+    }
+
+    private void showLoginFragment(boolean replace) {
+        Fragment fragment = createFragment();
+        if (fragment == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_FROM, pageFrom);
+        // Both values are whatever readPageExtras stored, and null when the intent carried no such
+        // extra.
+        bundle.putString(EXTRA_WHAT, targetAccount);
+        fragment.setArguments(bundle);
+        if (replace) {
+            // onNewIntent may run after the state is saved, so the swap must not throw then.
+            getSupportFragmentManager().beginTransaction().replace(R.id.empty_root_layout_id, fragment).commitAllowingStateLoss();
+        } else {
+            getSupportFragmentManager().beginTransaction().add(R.id.empty_root_layout_id, fragment).commit();
+        }
+    }
+
     protected abstract BaseFragment createFragment();
 }
